The list sorting check only uses times with the same number of digits, so a reader that ordered them as text would pass unnoticed. Please also cover times of different lengths, because packets must come back in true time order, not alphabetical order.

The present list case writes three maps with the times 30, 10 and 20 and expects them back in ascending order. That shows that some sorting happens, but not which kind. All three times have two digits, so comparing them as strings gives 10, 20, 30, exactly what comparing them as numbers gives. The time sits under tag 0 of a string map and travels as decimal text, so a comparator that uses the raw string is an easy mistake to make, and this case would accept it.

I want a second case whose times differ in length. With 100, 9 and 20 written in that order, a numeric sort returns 9, 20, 100, while a text sort returns 100, 20, 9 and fails on the first element. A reader that does not sort at all returns 100, 9, 20 and fails there too. With the present values 30, 10, 20, the numeric and the text sort both return 10, 20, 30, so nothing tells them apart.

I could change the values in the existing case instead, but I prefer to leave it as it is. It pins the plain out-of-order situation, and a separate method with its own name says at once what broke if only the numeric comparison regresses. The comment beside the existing values should admit their limit and point to the new case, so that nobody takes the two-digit times for full coverage.

The new case should check the size, all three times through getLong(0), and the text of the first and last maps, so that each payload is seen to move with its time. It also keeps the assertNull on decode, since this list is consumed whole as well. SortedPacketList probably compares the parsed long already, in which case the new case passes without any change to the reader; that still has to be checked by running it. I leave equal times out, because nothing here says how ties should be ordered.

@@ -45,7 +45,8 @@
     public void aListOfTagMapsIsReadBackInTimeOrder() {
         PacketWriter writer = new PacketWriter();
         // The varint 3 is the element count read ahead of the maps, which are written out of order
-        // (30, 10, 20) so the sorting can be seen.
+        // (30, 10, 20) so the sorting can be seen. All have two digits, so sorting them as text would
+        // look the same; timesOfDifferentLengthsAreSortedAsNumbers tells the two apart.
         writer.writeVarInt(3);
         writer.writeObject(item(30, "third")).writeObject(item(10, "first")).writeObject(item(20, "second"));
 
@@ -56,6 +57,24 @@
         assertEquals(3, list.getPackets().size());
         assertEquals("first", list.getPackets().get(0).getString(300));
         assertEquals(20L, list.getPackets().get(1).getLong(0));
+        assertEquals("third", list.getPackets().get(2).getString(300));
+    }
+
+    @Test
+    public void timesOfDifferentLengthsAreSortedAsNumbers() {
+        PacketWriter writer = new PacketWriter();
+        // The time travels as decimal text, and sorted as text these would come back as 100, 20, 9.
+        writer.writeVarInt(3);
+        writer.writeObject(item(100, "third")).writeObject(item(9, "first")).writeObject(item(20, "second"));
+
+        SortedPacketList list = new SortedPacketList();
+        assertNull(list.decode(new PacketInput(writer.toByteBuffer())));
+
+        assertEquals(3, list.getPackets().size());
+        assertEquals(9L, list.getPackets().get(0).getLong(0));
+        assertEquals(20L, list.getPackets().get(1).getLong(0));
+        assertEquals(100L, list.getPackets().get(2).getLong(0));
+        assertEquals("first", list.getPackets().get(0).getString(300));
         assertEquals("third", list.getPackets().get(2).getString(300));
     }
 
